When someone opens the favorites screen with nothing saved, the only hint is a short Toast. Once it fades, nothing on the screen explains why no entries appear. Keep the hint "You can save favorite Chalisa" on the screen itself, centred in the list area, for as long as that empty screen is open. It takes the place of the Toast. Screens with saved favorites stay as they are.

The favorites path reads every saved row, copies the rows into the fragment's static list and then branches on the size of the result. With at least one row it puts a SecondVerticleShayariListFragment into R.id.shayariFragmentContainer. With none it adds no fragment and only calls Toast.makeText with LENGTH_SHORT. That Toast is the sole explanation the user gets, and it vanishes after a moment. Anyone who looks away, or who comes back to the screen later, finds a list area with no entries and no reason for it.

The hint belongs where the list would have been. I build a TextView in code and add it to the container when the result is empty. Sending the user to the fragment with an empty list is the other route this code suggests, but that only helps if the fragment draws something for an empty list, and it would spread the change into a second class. A longer Toast still disappears. A new layout file would be heavy for one line of text. I drop the Toast, because the same sentence shown twice at once adds nothing, and I keep its wording exactly.

Two examples show the difference. If getAllData returns an empty list, the size is 0: today a Toast reads "You can save favorite Chalisa" and then goes, while under the new lines the same sentence sits centred in the container and stays there. If it returns three rows, the size is 3, the condition is true and the fragment is committed just as it is now, with no message view created.

The message fills the container in both directions and centres its own text, so a narrow screen or a large font wraps the sentence instead of cutting it off. The size is 18 in scaled units and the padding is 24 multiplied by the display density, so both follow the device. Adding a view is UI work, and the branch already runs inside withContext(Dispatchers.Main), so no thread handling changes; only the two comments that speak of Toasts need new wording. The Toast import goes, and Gravity and TextView come in. MainActivity and MainRecyclerviewAdapter both start this activity through an Intent, and nothing here asks for a new extra, so they need no change.

Two things still have to be checked on a device: that the default text colour is readable against the screen's background, and that the container's own layout content, if it has any, does not sit under the message. A test should open the favorites screen with an empty table and assert that the sentence is displayed inside the container and is still there after a Toast would have gone. A second case should save one entry, open the screen, and assert that the fragment is present and the sentence is absent.

@@ -10,8 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -80,7 +81,8 @@
 
     private fun getFavoriteShayari() {
         // The DAO read runs on Dispatchers.IO so the query stays off the main thread. The results
-        // switch back to Main because fragment transactions and Toasts must run on the UI thread.
+        // switch back to Main because fragment transactions and view changes must run on the UI
+        // thread.
         lifecycleScope.launch(Dispatchers.IO){
             val favorateEntityList = MainActivity.favoriteDatabase.getFavoriteDao().getAllData()
             withContext(Dispatchers.Main){
@@ -90,16 +92,35 @@
                     SecondVerticleShayariListFragment.list.clear()
                 }
                 SecondVerticleShayariListFragment.list.addAll(favorateEntityList)
-                // With no saved favorites, no fragment is added, the container keeps its layout
-                // content, and only a Toast is shown.
+                // With no saved favorites, no fragment is added and a message is placed in the
+                // container instead.
                 if (favorateEntityList.size > 0){
                     supportFragmentManager.beginTransaction().replace(R.id.shayariFragmentContainer,SecondVerticleShayariListFragment()).commit()
                 }
                 else{
-                    Toast.makeText(this@ShayariListActivity, "You can save favorite Chalisa", Toast.LENGTH_SHORT).show()
+                    showEmptyFavoritesMessage()
                 }
             }
         }
+    }
+
+    private fun showEmptyFavoritesMessage() {
+        // The message fills the container and centres its own text, so it wraps on narrow screens
+        // and stays visible for as long as the empty screen is open.
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        val emptyMessage = TextView(this).apply {
+            text = "You can save favorite Chalisa"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        }
+        fragmentContainer.addView(
+            emptyMessage,
+            CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun giveSimpleList(shayariId: Int) {
